The sectioned list shows a header before each run of items in one section, but it gives the list nothing to scroll by. With fast scrolling turned on, the thumb moves through raw rows and its popup shows no section title. On a long saved list the user cannot jump to a section or see which section the thumb is over. The adapter should offer a section index built from its own headers. Every header should be a place the list can jump to, and every row should report the header it falls under. Nothing about the rows or views already shown should change.

Today the adapter keeps one table, mRows, which updateRows fills from the wrapped ArrayAdapter. For each item it adds the item's own position. Before the first item of every run of one section it also adds a header entry encoded as -1 minus that item's position. getCount, getItem, getItemViewType, isEnabled and getView all answer by looking in that table. The class is a plain BaseAdapter and offers nothing beyond the Adapter contract. A ListView can show the headers, but it has no way to ask which section a scroll position belongs to, or where a section begins.

That is the gap. Android's fast scroller asks the adapter for a SectionIndexer, and only then can it show a section label in its popup and jump straight to a section's start. Without one, the thumb on a long list of saved items behaves as it would on an unsectioned list. The headers the adapter already works out go unused for navigation. The adapter is the natural owner of this index, since it alone decides where headers fall.

I will make the class implement SectionIndexer. That means a new import of android.widget.SectionIndexer next to the other android.widget imports, plus the three methods getSections, getPositionForSection and getSectionForPosition. Callers do not break. Saved still builds the adapter with getLayoutInflater() and its mArrayAdapter and still gets a BaseAdapter. The index only comes into play where the list enables fast scrolling, and whether that screen already turns it on still has to be checked.

The main choice is what a "section" means for the index. The loop in updateRows starts with section as null, compares each item's section with equals, and emits a header whenever the value changes. Its own comment says a section split by another one gets a second header. I could build the index from distinct section titles instead. But then one index entry would map to two separated stretches of rows, getPositionForSection could only return one of them, and getSectionForPosition would have to return the same index for rows that are far apart. The fast scroller expects sections in list order with rising start positions, and that would break the ordering. So I take one index entry per header row, in list order. For a split section the same title simply appears twice. The class comment and the field comment will say so, so nobody mistakes it for a bug.

I will keep three new lists beside mRows. mSectionTitles holds the title for each header. mSectionRows holds the row index of each header. mRowSections holds, for every row (headers included), the index of the header it belongs to. updateRows clears all of them next to mRows.clear(), so the index is rebuilt at the same moment as the row table. The file's top comment says that happens at construction and again whenever the wrapped adapter reports a change. The index therefore cannot drift from the rows.

Inside the loop the order matters. When a new section starts, I record the title, then record mRows.size() as the header's row before the header entry is appended, since that size is exactly the row the header is about to occupy. Then I record the header's own section index as mSectionTitles.size() - 1. The item row that follows also gets mSectionTitles.size() - 1, which by then refers to the current header whether or not this item opened a new one. mRowSections grows in lockstep with mRows, one add per row, so getSectionForPosition is a direct lookup rather than a search.

The example from the existing comment is sections A, A, B. Under the present lines that gives mRows of -1, 0, 1, -3, 2 and nothing else. Under the new lines mRows is the same. mSectionTitles becomes A, B; mSectionRows becomes 0, 3; mRowSections becomes 0, 0, 0, 1, 1. So getPositionForSection(1) is 3, the B header. getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. getSections returns an array of "A" and "B".

The split case is sections A, B, A. mRows is -1, 0, -2, 1, -3, 2 both before and after. The new lists are titles A, B, A; header rows 0, 2, 4; row sections 0, 0, 1, 1, 2, 2. The fast scroller then shows A, B and A again as the thumb moves down. That matches what the user sees on screen.

Now the bounds. SectionIndexer callers may pass a section index or position outside the valid range, for example while the list is empty or right after a change. getPositionForSection clamps the index into 0 through mSectionRows.size() - 1 and returns 0 when there are no sections. getSectionForPosition does the same against mRowSections. Without this, an empty list or a stray index would make List.get throw inside the framework's scroll handling. getSections returns a new String array copied from mSectionTitles. An empty adapter therefore yields an empty array, never null, and later rebuilds of the list cannot change an array the scroller already holds.

I deliberately leave the existing getters alone. getItem, getItemViewType, isEnabled and getView keep reading mRows exactly as now. The header views are still inflated from section_view and titled from the wrapped item's section field, and headers stay disabled. The new methods only read the new lists. Rows, counts, view types and click behaviour stay as they are. getItemId also keeps returning the position.

The only comments that need care are the file's top comment, which describes what the row table is used for, and the class Javadoc. Both gain a sentence about the section index. The observer comment in the constructor still holds as written, because the index is rebuilt inside updateRows.

A test should build a wrapped adapter with sections A, A, B and check that getSections is A then B. It should also check that getPositionForSection gives 0 and 3, and that getSectionForPosition gives 0 for positions 0 through 2 and 1 for positions 3 and 4. A second case with A, B, A should pin down the repeated title and header rows 0, 2 and 4. A third should change the wrapped adapter's contents, call its notifyDataSetChanged, and check that the index follows. Finally, an empty adapter should give an empty array and 0 from both lookups, and out-of-range arguments like -1 or a large number should clamp instead of throwing.

@@ -2,7 +2,8 @@
  * Maps an ArrayAdapter of section items onto a longer list that adds a header row wherever the
  * section changes. updateRows builds the row table from the wrapped adapter, again whenever it
  * reports a change, and every other method answers by looking a position up in that table. Item
- * rows take their views from the wrapped adapter; header rows are inflated here.
+ * rows take their views from the wrapped adapter; header rows are inflated here. The same pass also
+ * builds the section index that a fast-scrolling list uses to jump between headers.
  */
 package com.melsadex.yourather.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melsadex.yourather.R;
@@ -22,9 +24,12 @@
 
 /**
  * Wraps an adapter of section items and puts a header row before each run of items of one section.
- * Header rows are not clickable; every other row is the wrapped adapter's row.
+ * Header rows are not clickable; every other row is the wrapped adapter's row. As a SectionIndexer
+ * it gives each header one index entry in list order, so a list with fast scrolling can jump from
+ * header to header and show the current section's title. A section split by another one appears
+ * once per header.
  */
-public class SectionListAdapter extends BaseAdapter {
+public class SectionListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
 
@@ -34,6 +39,16 @@
 	 * For each row, the wrapped adapter's position, or -1 - that position for a header row.
 	 */
 	private final List<Integer> mRows = new ArrayList<Integer>();
+	/**
+	 * For each header, in list order, its section title and its row. A section split by another
+	 * one has an entry per header, so the same title may appear more than once.
+	 */
+	private final List<String> mSectionTitles = new ArrayList<String>();
+	private final List<Integer> mSectionRows = new ArrayList<Integer>();
+	/**
+	 * For each row, the index in mSectionTitles of the header it falls under.
+	 */
+	private final List<Integer> mRowSections = new ArrayList<Integer>();
 
 	public SectionListAdapter(LayoutInflater inflater, ArrayAdapter<SectionListItem> linkedAdapter) {
 		mInflater = inflater;
@@ -52,16 +67,24 @@
 
 	private void updateRows() {
 		mRows.clear();
+		mSectionTitles.clear();
+		mSectionRows.clear();
+		mRowSections.clear();
 		// section starts null so the first item always gets a header. Example: sections A, A, B
 		// give rows -1, 0, 1, -3, 2. A section split by another one gets a second header.
 		String section = null;
 		for (int i = 0; i < mLinkedAdapter.getCount(); i++) {
 			String itemSection = mLinkedAdapter.getItem(i).section;
 			if (!itemSection.equals(section)) {
+				// The header's row is the table's size before the header goes in.
+				mSectionTitles.add(itemSection);
+				mSectionRows.add(mRows.size());
+				mRowSections.add(mSectionTitles.size() - 1);
 				// -1 - i rather than -i keeps item 0's header (-1) apart from item 0 itself (0).
 				mRows.add(-1 - i);
 				section = itemSection;
 			}
+			mRowSections.add(mSectionTitles.size() - 1);
 			mRows.add(i);
 		}
 	}
@@ -69,6 +92,40 @@
 	@Override
 	public int getCount() {
 		return mRows.size();
+	}
+
+	/**
+	 * One title per header row, in list order.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSectionTitles.toArray(new String[mSectionTitles.size()]);
+	}
+
+	/**
+	 * Gives the header row of a section. An index past either end is clamped to the first or last
+	 * section; with no sections at all the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionRows.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, mSectionRows.size() - 1));
+		return mSectionRows.get(index);
+	}
+
+	/**
+	 * Gives the section whose header is at or above a row. A position past either end is clamped to
+	 * the first or last row; with no rows at all the answer is 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mRowSections.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, mRowSections.size() - 1));
+		return mRowSections.get(index);
 	}
 
 	/**
